Opcodes above 127 are awkward to handle. A packet exposes its opcode only as a signed byte, and creating a packet from an unsigned wire value such as 129 needs a manual cast to -127. Callers should be able to read the unsigned value and build packets from it. Out-of-range values like -1 should be rejected, not silently wrapped.

Today `type` is a signed `byte`, so any opcode from 128 to 255 is stored negative. The switch in `create` uses labels like -127 for opcode 129 for the same reason. Anyone holding the opcode as an int, for example the result of `InputStream.read`, must cast to byte before calling `create(byte)`. Anyone wanting the number as it is on the wire must remember to mask with 0xFF. The cast also hides mistakes. `(byte) -1`, which is what an end-of-stream read returns, becomes opcode 255. That has no case, so it comes back as null, the same as a genuinely unknown opcode.

I want two small additions. The first is an instance accessor that returns `type & 0xFF`; I name it `unsignedType` rather than something shorter so it is unlikely to clash with a method a subclass already declares. The second is a static `create(int)` that accepts 0 to 255, throws IllegalArgumentException for anything else, and otherwise delegates to `create(byte)`. Delegating keeps the single switch as the only opcode table, so the two entry points cannot drift apart.

Existing calls such as `Packet.create(raw.type)` and `Packet.create(type)` pass a byte. Java overload resolution still picks `create(byte)` exactly for them, so their results do not change. No existing call can pass an int, because that would not compile against a byte parameter today. `toString` keeps printing the signed value, so its comment stays true. `writeHeader` and `reg` are untouched, so nothing on the wire changes.

Examples:
- `create(129)` becomes `create((byte) -127)` and yields a GenericPacket of kind 25, the same as the signed call gives today.
- `create(5)` returns null, as `create((byte) 5)` does.
- `create(-1)` and `create(256)` now throw instead of wrapping.
- `unsignedType()` on that GenericPacket returns 129, while `type` still holds -127.

A test should check the boundaries 0, 255, -1 and 256, and check that `create(n).unsignedType() == n` for a few known high opcodes.

@@ -40,6 +40,14 @@
 	public final byte type;
 
 	/**
+	 * Returns the opcode as the unsigned wire value 0 to 255, so opcode 129 gives 129 rather than
+	 * the -127 that type holds.
+	 */
+	public final int unsignedType() {
+		return this.type & 0xFF;
+	}
+
+	/**
 	 * Resets the writer, then writes the opcode and the sequence as an int, so the body must
 	 * follow this call and never precede it.
 	 */
@@ -65,6 +73,19 @@
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Maps an unsigned wire opcode (0 to 255, as InputStream.read returns it) to a fresh packet
+	 * instance, so callers need not turn values above 127 into the negative labels themselves.
+	 * Values outside that range throw IllegalArgumentException; unknown opcodes give null as in
+	 * create(byte).
+	 */
+	public static Packet create(int opcode) {
+		if (opcode < 0 || opcode > 255) {
+			throw new IllegalArgumentException("Opcode out of range: " + opcode);
+		}
+		return create((byte) opcode);
 	}
 
 	// Maps a wire opcode to a fresh packet instance; null for unknown opcodes.
